On the selection page, each row that lists products has a horizontal strip the user can swipe through. Whenever a row is bound again, for instance after being scrolled off the page and back, its strip jumps to the first card and the user has to swipe to find their place again. Please have a row's strip come back where the user left it. Rows must not pick up each other's position, a strip the user never moved should still open at its first card, and remembered positions must not keep old page data alive.

The jump comes from bindCategory itself. On every bind it gives rvProducts a fresh SelectionDetailAdapter and a fresh LinearLayoutManager. The scroll offset of a horizontal strip lives in its layout manager, so replacing that object throws the offset away, and nothing reads it beforehand. Suppose a user swipes until the card at position 2 sits at the left edge with 20 pixels cut off. Today the next bind of that row lays out from position 0 with offset 0. With the change, the new layout manager receives the saved state and lays out from position 2 with offset -20.

The obvious alternative is to stop rebuilding the adapter and layout manager. That does not solve the problem, because a holder serves different subcategories over time. A reused layout manager would carry one row's offset into another row, and the adapter takes the subcategory in its constructor anyway. So I leave the rebuild as it is and keep the position outside the strip, keyed by the subcategory it belongs to.

Where that memory lives matters. A field on the holder alone would work only when the same holder happens to get the same row back, and a recycling list makes no such promise. I therefore use one map shared by all holders of this class. A static map must not pin page data, so it is a WeakHashMap: once the page drops a subcategory, its entry can go as well. The value is the layout manager's saved state, which holds an anchor position and offset and no reference back to the key, so it does not defeat the weak key. Binding and scroll callbacks both run on the main thread, so no locking is needed.

For the moment of saving, I listen for the strip becoming idle rather than for every scroll delta, which would allocate a state object per frame. RecyclerView stops its scroll when it is detached and reports idle at that point, so a row that leaves the page in mid-fling is recorded too. Saving only at the start of the next bind would be too late: another holder may show the row before the old holder is bound again.

One trap is a bind that arrives while the strip is still moving. setAdapter removes the children, and setLayoutManager then stops the scroll, which would fire the idle callback on an empty layout and store an invalid anchor. So I call stopScroll before touching the adapter, while boundCategory still names the previous subcategory and the cards are still laid out. Only then does boundCategory move on. If that strip is at position 1 when the new bind arrives, position 1 is stored under the old subcategory and the incoming one looks up its own entry.

The restore comes right after setLayoutManager, before dataList is assigned. That is safe because the state is only held as pending until the next layout pass, which runs after the bind has finished. If the list has become shorter and the saved position no longer exists, the layout manager ignores it and starts at the first card. A strip nobody has moved has no entry, so it is not restored at all and opens at the start as it does now. Lookup follows the equality of SelectionSubCategory, which I should still check; if a reload creates new objects without value equality, those rows simply start at the beginning.

A test should bind a holder, scroll the strip to position 2, bind a second holder to the same subcategory, and expect position 2 after layout. It should also bind the first holder to another subcategory and expect position 0, then repeat the rebind during a fling to pin the order of stopScroll and setAdapter. A last case saves a position, shortens the product list below it and expects the first card.

@@ -1,10 +1,12 @@
 /*
  * Binds a selection row that lists its products. It shows the starting price, hides the options
  * text, and fills a horizontal strip with a new mode-0 SelectionDetailAdapter on every bind. The
- * strip is hidden when the subcategory has no products.
+ * strip is hidden when the subcategory has no products. Its scroll position is remembered per
+ * subcategory and restored on the next bind.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -18,8 +20,14 @@
 import com.app.pepperfry.selection_pages.views.SelectionPagesListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectionViewHolderUtils$SelectionWithProducts extends SelectionViewHolderUtils$SelectionViewHolder {
+    // Shared by all holders, because a row that scrolls back may be bound to a different one. The
+    // weak keys let an entry go together with the page data. Used on the main thread only.
+    private static final Map<SelectionSubCategory, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+    private SelectionSubCategory boundCategory;
     @BindView(com.app.pepperfry.R.id.cardView)
     CardView cardView;
     public SelectionDetailAdapter productsAdapter;
@@ -33,6 +41,15 @@
         // The spacing decoration is added once, in the constructor. Adding it in bindCategory
         // would stack extra spacing on every rebind.
         rvProducts.addItemDecoration(new SpacingItemDecoration(view.getContext(), com.app.pepperfry.R.dimen.selection_product_spacing, 1));
+        // A strip that is detached in mid-fling also reports idle, so its position is kept too.
+        rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCategory != null) {
+                    STRIP_POSITIONS.put(boundCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -43,11 +60,21 @@
         // have set it to GONE.
         rvProducts.setVisibility(0);
         tvOptions.setVisibility(8);
+        // Stop a running scroll while the old cards are still laid out, so that its position is
+        // saved for the previous subcategory and not for the new one.
+        rvProducts.stopScroll();
+        boundCategory = selectionSubCategory;
         SelectionDetailAdapter adapter = new SelectionDetailAdapter(selectionListener, selectionSubCategory);
         productsAdapter = adapter;
         rvProducts.setAdapter(adapter);
         itemView.getContext();
-        rvProducts.setLayoutManager(new LinearLayoutManager(0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(0, false);
+        rvProducts.setLayoutManager(layoutManager);
+        // The saved position is applied at the next layout, when the product list is already set.
+        Parcelable savedPosition = STRIP_POSITIONS.get(selectionSubCategory);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
         // The product list is set after the adapter is attached, so notifyDataSetChanged is needed
         // for the strip to redraw.
         productsAdapter.dataList = selectionSubCategory.getProductDetails();
